The busy loop in the timing helpers always runs a fixed number of passes, so how long it holds the thread depends on the machine. Callers should be able to keep a thread busy for a chosen number of milliseconds. The existing fixed loop must stay as it is.

spinTimes counts i from 1247714705 up to but not including 1358193937, which is 110,479,232 passes over an empty body. It takes no argument and promises nothing about time. A slow machine may spend far longer in it than a fast one, and since the body has no effect, the JIT is probably free to drop the loop altogether. In a class that describes itself as clock and timing helpers, that leaves no way to ask for a busy wait of a known length.

I am adding a separate method, spinFor, which takes a length in milliseconds and loops until that much time has passed. Letting spinTimes take a pass count would be smaller, but the caller would still have to guess how many passes make up a millisecond. spinTimes keeps its signature and its bounds, so whoever calls it today gets the same loop. The class comment says one method spins a counted loop, so it needs to mention the timed one as well.

The class comment says the clock methods read currentTimeMillis, but that is the wrong source here: if the wall clock is set back during the wait, the spin would run on by the same amount. System.nanoTime is meant for elapsed time. I compare the difference from the start reading with the span, not two absolute readings, because that stays correct if the counter overflows. TimeUnit does the conversion, since toNanos saturates for huge arguments where a plain multiplication would wrap around to a wrong span.

With 50, the span is 50,000,000 ns and the loop ends on the first reading at least that far from the start; today the only choice is the 110,479,232 passes. With 0 the span is 0, and with -5 it is -5,000,000, so the condition is false on the first test and the method returns at once. A test should pin down that a small positive value takes at least that long by nanoTime, and that zero and negative values return without waiting. An upper limit would be fragile, because the scheduler can always delay the thread.

@@ -2,12 +2,14 @@
  * Provides stateless clock and timing helpers; the class has no fields, so the methods can be
  * called in any order. Ten static printers write fixed lines to standard output. The clock methods
  * compare fresh currentTimeMillis reads with a first sample and print one of three lines. The Date
- * methods return the current instant, one method spins a counted loop, the *Wrapped methods always
+ * methods return the current instant, one method spins a counted loop and another spins for a given
+ * number of milliseconds, the *Wrapped methods always
  * throw an unchecked exception, and five empty lifecycle-named methods do nothing.
  */
 package aurora.vivid.wallpapers.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SleepTracker {
     /**
@@ -227,6 +229,18 @@
     }
 
     /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed;
+     * zero or a negative value returns at once. Elapsed time is taken from nanoTime, so setting the
+     * wall clock back during the spin does not lengthen it.
+     */
+    void spinFor(long millis) {
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < span) {
+        }
+    }
+
+    /**
      * noOpStop, noOpEnd, noOpPause, noOpResume and noOpStart are all empty, so no call order among
      * them is needed.
      */
